The multi-select popup lets the user tick any number of options. Some form fields only allow a limited number of answers, and today nothing stops the user from going over that limit. Callers need a way to cap how many options can be selected, with no cap by default.

Tapping a row in the adapter reads the OptionBean at the bound position and flips its sel flag in place. It then calls notifyDataSetChanged to redraw the ticks. Nothing checks how many options are already selected, so the popup always acts as an unbounded multi-select. The confirm button gathers every selected option and hands them all to IClick. A caller that needs "pick at most two" has to catch the overflow after confirmation, when the popup is about to close and the user can no longer fix the choice.

I want the limit enforced while the user is still choosing. That means putting it in the row click, not in the confirm handler. A check on confirm would either hand the listener a silently truncated list or leave the popup open without saying why. Both are worse than refusing the extra tick. The cap is a plain int with a setter next to setClick, in the same style as the existing listener setter. The adapter is a non-static inner class, so it can read the field directly. A value of 0 or less means "no cap", and the field defaults to 0. The current caller only calls setDatas, setClick and showPopupWindow, so it keeps exactly today's behaviour.

The check only applies when an option is being turned on. Deselecting must always work, including when the caller passes in more pre-selected options than the cap allows. In that case the user can still untick options down to the limit. The count is taken over datas at click time, because the sel flags on the beans are the only source of truth. The blocked tap is ignored silently, and no redraw is needed because nothing changed. The comment above the toggle has to say that the flip no longer happens unconditionally.

Example: with a cap of 2 and options A, B, C where A and B are selected, tapping C today leaves three selected. With the cap, C stays unticked and two remain selected. Tapping A in the same state still deselects it, and after that C can be ticked. A test should cover that blocked case, the deselect case, and the uncapped default.

@@ -114,6 +114,19 @@
 
     }
 
+    /**
+     * Upper limit on selected options; 0 or less means unlimited.
+     */
+    private int maxSel;
+
+    /**
+     * Caps how many options can be selected at once. Taps that would exceed the cap are ignored;
+     * deselecting is always allowed. 0 or less (the default) means no cap.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+    }
+
     public void setClick(IClick click) {
         this.mClick = click;
     }
@@ -264,9 +277,21 @@
             harder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option is re-read at the bound position and its flag toggled in place; a
-                    // full notifyDataSetChanged rebinds every tick.
+                    // The option is re-read at the bound position and its flag toggled in place,
+                    // unless selecting it would exceed maxSel; a full notifyDataSetChanged rebinds
+                    // every tick.
                     OptionBean optionBean1 = (OptionBean) datas.get(position);
+                    if (!optionBean1.isSel() && maxSel > 0) {
+                        int selCount = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (((OptionBean) datas.get(i)).isSel()) {
+                                selCount++;
+                            }
+                        }
+                        if (selCount >= maxSel) {
+                            return;
+                        }
+                    }
                     optionBean1.setSel(!optionBean1.isSel());
                     notifyDataSetChanged();
                 }
